In paper mode, pressing a frame gives no sign that the page has noticed. The listener only hears of the tap once a double tap has been ruled out, so a reader who hits a frame sees nothing for a moment, and a reader who hits the margin sees the same nothing. Show which tappable frame is under the finger while it is pressed, whether or not the contours are shown. The mark should go away when the finger lifts or when the touch can no longer become a tap. What the listener receives, and when, must stay as it is.

The tap handling lives in onSingleTapConfirmed. It converts the touch to source coordinates, divides by sWidth and sHeight, asks the page for the frame at that point and calls onFrameClicked. GestureDetector calls this method only after it is sure that no second tap follows. That wait is right, because a double tap must not open a frame, but nothing on screen covers it.

Drawing does not help either. onDraw returns early when framesContourVisible is false, so a page without contours shows only the image. With contours on, every frame gets the same stroke whether it is pressed or not. A missed tap and a tap that is still being confirmed therefore look alike, and the natural response is to tap again, which turns the gesture into a double tap.

I could shorten the wait by reacting in onSingleTapUp instead, but then the first half of every double tap would open a frame. That changes what the listener gets, which the task rules out. The better answer is visual feedback: remember the frame under the finger and fill it with a translucent version of the contour colour. The listener call stays in onSingleTapConfirmed, with the same arguments.

The state is one nullable property, pressedFrame, whose setter calls invalidate only when the value really changes. The comparison is by identity, since I care about which frame object is pressed. A long run of move events that keep assigning null then costs no redraws. Putting invalidate in the setter also means that no caller can clear the frame and leave the old fill on screen.

The hit test has to be shared. If the press looked up its frame by separate arithmetic, the fill and the tap could drift apart in a later change. So frameUnder takes over the readiness check, the coordinate conversion and the division, and onSingleTapConfirmed calls it. The outcomes for a tap stay the same: no page, an image that is not ready, no source coordinate or no frame still ends in false without a listener call. Going through the same frameAt lookup also limits the fill to frames that can be tapped, so it belongs to paper mode just as the tap does.

Clearing needs more care than setting. A lifted finger, a cancelled touch and a second finger all end the press, so in updatePressedFrame every action other than down and move clears it. Cancel matters if a parent takes over the gesture, as a pager around these views probably does. A second finger means a pinch, and GestureDetector gives up on the tap at that point too.

For movement I compare the distance from the down point with the system's scaledTouchSlop, the value GestureDetector also uses by default to decide that a touch is a scroll. Clearing on any move would make the fill flicker, because a resting finger jitters. Checking whether the finger has left the frame would not work, because while the page is being panned the frame travels along with the finger. Overriding onScroll is another option, but the nullability of its first parameter differs between Android SDK levels, so I prefer to measure the distance here.

Two cases need the detector itself. After a long press no tap is confirmed, so onLongPress clears the fill and shows that letting go will not open anything. On the second press of a double tap, onDoubleTap clears it again. For that to work, updatePressedFrame must run before tapDetector.onTouchEvent, because both react to the same down event and the detector has to have the last word. Neither override changes which touches the detector confirms.

Take a page of 2000 by 3000 source pixels, drawn at scale 0.5 from the view's origin, with a frame whose region runs from 0.25 to 0.5 across and from 0.1 to 0.3 down. A press at (400, 300) maps to source (800, 600), so to the fractions 0.4 and 0.2, inside the frame. At present nothing is drawn for that press. With the change, the rectangle from (250, 150) to (500, 450) is filled while the finger is down. With a slop of 16 pixels, a move to (410, 310) covers about 14 pixels and keeps the fill, while (412, 312) covers about 17 and clears it.

In onDraw the readiness check has to apply to both kinds of drawing, while the contour flag must apply only to the strokes. I split the combined condition accordingly and move the rectangle mapping into drawFrame, which takes the paint as a parameter. A coordinate that cannot be mapped skips just that frame, as the continue in the loop does now. The fill is drawn before the contours, so the stroke stays crisp on top of it. Because the position is computed on each draw, the fill follows a page that shifts slightly within the slop.

bind also has to clear the press. The view can be given another page while a finger is down, and a frame of the earlier page would then be painted over the new image. I clear it on every bind, even for the same page id, because the new ReaderPage may carry other frames or another render mode. The cost is at most a fill that ends early. Nothing changes for callers: the adapter still constructs the view from a context, and the reader fragment implements the same Listener interface.

A test should send a down event inside a frame of a ready page in paper mode and check that the fill is drawn with contours off, then that it disappears on up, on cancel, on a second pointer, after a move beyond the slop, after a long press and on bind. A down in the margin must draw nothing. It should also pin down that a single tap still reaches onFrameClicked exactly once with the same page and frame, and that a double tap does not reach it at all.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import nl.selsaren.newspaperreader.data.dto.PageFrame
@@ -17,8 +18,8 @@
 
 /**
  * The view of one page: its image file from the unpacked issue, zoomable, with the contours of its
- * frames when they are shown. In paper mode a tap on a frame goes to the listener. Reports its scale
- * and the half of the page its center is on.
+ * frames when they are shown. In paper mode a frame is filled while it is pressed, and a tap on it
+ * goes to the listener. Reports its scale and the half of the page its center is on.
  */
 class PageReaderView @JvmOverloads constructor(
     context: Context,
@@ -37,18 +38,42 @@
     private var focusedHalf = PageHalf.Left
     private var framesContourVisible = false
 
+    /** The frame under the finger, as long as the touch can still become a tap. */
+    private var pressedFrame: PageFrame? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidate()
+        }
+    private val pressPoint = PointF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val contourPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
         color = Color.BLUE
     }
 
+    private val pressedPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = contourPaint.color
+        alpha = 64
+    }
+
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Neither a long press nor a double tap opens a frame, so neither keeps one filled.
+        override fun onLongPress(e: MotionEvent) {
+            pressedFrame = null
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            pressedFrame = null
+            return super.onDoubleTap(e)
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             val page = page ?: return false
-            if (!isReady) return false
-            val source = viewToSourceCoord(e.x, e.y) ?: return false
-            val frame = page.frameAt(source.x / sWidth, source.y / sHeight) ?: return false
+            val frame = frameUnder(e) ?: return false
             listener?.onFrameClicked(page, frame)
             return true
         }
@@ -77,6 +102,7 @@
             setImage(ImageSource.uri(page.pageData.id))
         }
         this.page = page
+        pressedFrame = null
     }
 
     fun setFramesContourVisible(visible: Boolean) {
@@ -99,19 +125,47 @@
     private fun halfAt(center: PointF) = if (center.x < sWidth / 2f) PageHalf.Left else PageHalf.Right
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Before the detector, which clears the pressed frame again on a double tap.
+        updatePressedFrame(event)
         tapDetector.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
 
+    private fun updatePressedFrame(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressPoint.set(event.x, event.y)
+                pressedFrame = frameUnder(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = PointF.length(event.x - pressPoint.x, event.y - pressPoint.y)
+                if (distance > touchSlop) pressedFrame = null
+            }
+            else -> pressedFrame = null
+        }
+    }
+
+    /** The tappable frame at the position of the event, if any. */
+    private fun frameUnder(event: MotionEvent): PageFrame? {
+        val page = page ?: return null
+        if (!isReady) return null
+        val source = viewToSourceCoord(event.x, event.y) ?: return null
+        return page.frameAt(source.x / sWidth, source.y / sHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!framesContourVisible || !isReady) return
-        for (frame in page?.frames.orEmpty()) {
-            val region = frame.region
-            val topLeft = sourceToViewCoord(region.left * sWidth, region.top * sHeight) ?: continue
-            val bottomRight = sourceToViewCoord(region.right * sWidth, region.bottom * sHeight) ?: continue
-            canvas.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, contourPaint)
-        }
+        if (!isReady) return
+        pressedFrame?.let { drawFrame(canvas, it, pressedPaint) }
+        if (!framesContourVisible) return
+        for (frame in page?.frames.orEmpty()) drawFrame(canvas, frame, contourPaint)
+    }
+
+    private fun drawFrame(canvas: Canvas, frame: PageFrame, paint: Paint) {
+        val region = frame.region
+        val topLeft = sourceToViewCoord(region.left * sWidth, region.top * sHeight) ?: return
+        val bottomRight = sourceToViewCoord(region.right * sWidth, region.bottom * sHeight) ?: return
+        canvas.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, paint)
     }
 }
 
